When no rewarded video is ready, tapping the "watch video" area in the pre-connect VIP dialog starts a load and shows a loading message. The area stays fully active, though, and nothing tells the user when the video is ready. People either tap repeatedly, which restarts the load and repeats the message each time, or give up.

While a video is loading, the action area should look and act disabled. It should become usable again once a video is ready, or after a reasonable wait if none arrives. Closing the dialog should stop any pending checks.

Today the click handler for `dialog_watch_video_now_again_desc` has two paths. If `RewardedAds.isRewardedAdReady(getContext())` is true, it shows the ad and records the outcome. Otherwise it calls `RewardedAds.loadRewardedAd(getActivity(), "ad_scenes_pre_connect")` and shows `video_ads_is_loading_txt`. After that the dialog does nothing more. The comment above that branch admits the consequence: the user has to tap again once the ad has loaded. The user gets no signal for when that is.

Nothing stops a second or third tap while the first load is still running. Every such tap hits the same not-ready branch, asks for another load and shows the loading message again. From the user's side, the button looks broken.

What I want is a small loading state owned by the dialog. On the not-ready path, `mTvActionBtn` gets disabled and dimmed. The dialog then checks readiness periodically and restores the action area when an ad is ready, or when a limit is reached.

The only readiness query I can rely on is the one the file already calls, `RewardedAds.isRewardedAdReady(Context)`. `loadRewardedAd` is called without any completion callback here, and I don't want to guess at an overload. So polling from a main-looper `Handler` is the honest option. The timeline is simple:
- The check runs every `AD_READY_POLL_INTERVAL_MS` (500 ms).
- It gives up after `AD_READY_MAX_POLLS` (30) checks, which is 15 seconds after the tap.
- It re-enables the action area either as soon as a check sees a ready ad, or at that limit, whichever comes first.

I considered having the dialog play the ad automatically once it becomes ready. I rejected that: starting a video the user did not directly trigger is intrusive, and it would move the reward flow away from an explicit tap. The ready branch, the reward listener, `MaskStartedDisappear.vipUnlocked` and `pendingAdResult` all stay exactly as they are. The new state only governs whether the action area can be tapped while a load is in flight. When the area becomes enabled again, the user's next tap goes through the unchanged ready branch.

Disabling is done with `setEnabled(false)` on the `ConstraintLayout`. A disabled clickable view consumes touches without calling its `OnClickListener`, so `onClick` does not run during loading. That removes the repeated `loadRewardedAd` calls and repeated messages without extra guards in `onClick`. Dimming with `setAlpha(0.5f)` gives the visual cue, and restoring sets it back to `1f`. I keep both steps in one method, `setAdLoading(boolean)`, so the enabled flag and the alpha cannot drift apart.

`setAdLoading` always removes any pending `mAdReadyCheck` first. When `loading` is true, it resets `mAdReadyPolls` to 0 and schedules the first check after one interval. That makes the method idempotent, so calling it twice never leaves two runnables chained on the handler.

The `Runnable` increments the counter and asks whether an ad is ready. It either ends the loading state or reposts itself. It also checks `isAdded()` before touching anything. If the fragment has been detached, `getContext()` could return null and the view could be gone, so the runnable simply stops without rescheduling.

Lifecycle handling is the main edge case. The dialog can be closed with `iv_un_finish_close`, and the static `show()` may dismiss an old instance when a new one is requested. In both cases a posted runnable would otherwise keep a reference to a dead fragment for up to one poll interval. So I override `onDestroyView` to remove the callbacks from `mAdReadyHandler` before calling super. The handler and runnable are instance fields, so each dialog instance cleans up only its own work.

`setAdLoading` also null-checks `mTvActionBtn`, because that field is only assigned in `initView`. In practice the loading state can only be entered from `onClick`, which requires the button to exist, but the check costs nothing.

Here is how the no-ad case compares. Today, a tap when no ad is ready starts a load and shows the message. If the user taps again half a second later, the same thing happens a second time. With the new lines, the first tap starts the load, shows the message, and drops the area to half opacity in a disabled state. The second tap does nothing.

If the ad becomes ready about two seconds later, the first three checks (at 500, 1000 and 1500 ms) see no ad and repost. The check at 2000 ms sees the ready ad and restores the area at full opacity. The next tap then plays the ad through the existing path. If no ad ever arrives, the 30th check, 15 seconds after the tap, restores the area anyway. A new tap then requests another load as it does today.

Besides the code, three comments need updating: the class header, the new fields' comments, and the comment in the not-ready branch. The branch comment currently says the user has to tap again once the ad has loaded. That remains true, but it should now say that the area stays disabled until readiness or the limit. The class header should mention the dimmed and disabled state too.

New imports are needed for `android.os.Handler` and `android.os.Looper`. I use `Looper.getMainLooper()` explicitly rather than the deprecated no-argument `Handler` constructor.

Nothing changes for `HomeActivity`. `show(FragmentManager)` keeps its signature and still returns the new instance, so the existing `mPreConnectVipServerDialogFragment = PreConnectVipServerDialogFragment.show(getSupportFragmentManager())` call behaves the same.

A test should pin down three things, ideally with a Robolectric-style shadow looper and a stubbed `RewardedAds` readiness:
- After a not-ready tap, the action area is disabled and at alpha 0.5. Further clicks do not trigger another load.
- Once readiness flips to true, advancing the looper past the next interval re-enables the area at alpha 1.
- With readiness stuck at false, the area is re-enabled after 30 intervals, and no further checks are pending. Destroying the view mid-poll should also leave no pending callbacks.

@@ -4,7 +4,8 @@
  * before a new one is created and shown. onCreateView inflates the layout into mView, and
  * onActivityCreated then looks up views and wires clicks. Tapping the action area either plays a
  * ready rewarded ad and records its outcome in static fields of MaskStartedDisappear, or requests
- * an ad load and shows a loading message; the close icon dismisses.
+ * an ad load, shows a loading message and dims and disables the action area until an ad is ready
+ * or a time limit passes; the close icon dismisses.
  */
 package com.fast.vpn.dialog;
 
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,16 @@
      */
     private Context mContext;
     private ConstraintLayout mTvActionBtn;
+    /**
+     * Interval between readiness checks while a rewarded ad is loading.
+     */
+    private static final long AD_READY_POLL_INTERVAL_MS = 500L;
+    /**
+     * Number of checks after which the action area is re-enabled even if no ad became ready.
+     */
+    private static final int AD_READY_MAX_POLLS = 30;
+    private final Handler mAdReadyHandler = new Handler(Looper.getMainLooper());
+    private int mAdReadyPolls;
 
     private void initEvent() {
         mView.findViewById(R.id.iv_un_finish_close).setOnClickListener(this);
@@ -56,6 +69,41 @@
         // The string resource is passed through Html.fromHtml, so its markup is rendered as
         // formatted text.
         mTvVipPreConnectInfo.setText(Html.fromHtml(getString(R.string.dialog_result_ads_watch_pre_connect_vip)));
+    }
+
+    /**
+     * Polls ad readiness while loading; ends the loading state once an ad is ready or the poll
+     * limit is reached, and stops quietly if the fragment is no longer added.
+     */
+    private final Runnable mAdReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            mAdReadyPolls++;
+            if (RewardedAds.isRewardedAdReady(getContext()) || mAdReadyPolls >= AD_READY_MAX_POLLS) {
+                setAdLoading(false);
+            } else {
+                mAdReadyHandler.postDelayed(this, AD_READY_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * While loading, the action area is disabled and dimmed so taps do not request more loads;
+     * any pending check is cancelled first so only one poll chain runs at a time.
+     */
+    private void setAdLoading(boolean loading) {
+        mAdReadyHandler.removeCallbacks(mAdReadyCheck);
+        if (mTvActionBtn != null) {
+            mTvActionBtn.setEnabled(!loading);
+            mTvActionBtn.setAlpha(loading ? 0.5f : 1f);
+        }
+        if (loading) {
+            mAdReadyPolls = 0;
+            mAdReadyHandler.postDelayed(mAdReadyCheck, AD_READY_POLL_INTERVAL_MS);
+        }
     }
 
     /**
@@ -108,9 +156,11 @@
                 MaskStartedDisappear.pendingAdResult = Boolean.TRUE;
             } else {
                 // No ad ready: a load is requested under a different scene name and a loading
-                // message is shown, so the user has to tap again once the ad has loaded.
+                // message is shown. The action area stays disabled until an ad is ready or the
+                // poll limit is reached; the user then taps again to play it.
                 RewardedAds.loadRewardedAd(getActivity(), "ad_scenes_pre_connect");
                 TintScalingModification_2.OmitSwedishNominally(R.string.video_ads_is_loading_txt);
+                setAdLoading(true);
             }
         } else if (id == R.id.iv_un_finish_close) {
             dismiss();
@@ -130,4 +180,11 @@
 
         return mView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop polling so no check runs against a dismissed dialog.
+        mAdReadyHandler.removeCallbacks(mAdReadyCheck);
+        super.onDestroyView();
+    }
 }
